Binding a comment row does everything in one long method, and the nested reply list pays for it. Each time a row with replies is bound, its inner list gets a new layout manager and a new reply adapter, even though the row is recycled. The wording and arrow of the load-more control are also worked out through conditions that repeat each other.

Please restructure the row binding so that each part of a row stands on its own and a recycled row keeps its inner list. What users see, and how reply taps are delivered, must stay the same.

The row binding in convert is one straight run: avatar and names, comment text, delete or reply action, sticker, nested replies, then click registration. The only things separating these parts are comments. The reply part is the heaviest, and it is split in two: the visibility of lay_load_more_reply is decided before the sticker, while the label and arrow of the same control are decided much later, after the inner list has been built.

The more concrete cost is the inner list. Whenever getReplyNum() is above zero, rv_reply receives a new LinearLayoutManager, then a new ShortVideoCommentReplyAdapter, then a new child click listener. The row itself is recycled, so rv_reply is the same view as last time; the code already knows this, because it checks getItemDecorationCount() to avoid stacking dividers on a reused list.

Replacing the adapter is not cheap in RecyclerView. Calling setAdapter with a different adapter drops the views on display and, when the pool is not shared with another list, empties the recycled pool too. So reply rows inflated for one comment cannot serve the next comment in the same holder. While scrolling through comments with replies, that means inflating reply rows over and over.

Take one holder that first binds a comment with getReplyNum() 3, three loaded replies and isClose() false, and then binds a comment with getReplyNum() 5, one loaded reply, getLastId() 0 and isClose() true. Today that makes two layout managers and two reply adapters. With the inner list kept, the first bind makes one of each and the second only hands over new data. The label is 收起 with the up arrow for the first and 展开5条回复 with the down arrow for the second, both before and after.

I key the setup on rv_reply.getAdapter() being null. The inner list belongs to exactly one holder, so its adapter can live as long as that holder does, and the RecyclerView itself is the natural place to remember it. A map from holder to adapter would need its own clean-up, and a custom holder class would disturb the type parameter BaseViewHolder2 that the class is declared with. Neither gains anything over asking the view.

Once the setup runs only on the first bind with replies, the divider goes in at the same moment as the layout manager and the adapter. The decoration count check then has nothing left to guard against, so it goes away rather than staying as a second, different test for the same fact.

The click listener needs the most care, because it now outlives a single bind. It captures baseViewHolder2, which is safe: the holder and its rv_reply always travel together. It captures no comment bean. The parent position comes from getAdapterPosition() at the moment of the tap, so after the holder moves to another comment the listener reports that comment's position. It also reads replyListener at tap time, so the fragment that calls setReplyListener gets its callbacks with the same arguments as now. Had the listener held the bean or a position from bind time, reuse would have been a bug, and the comment beside it should say so.

Scroll state is a smaller trap. A new layout manager always starts at the top, whereas a kept one may remember an anchor from the previous comment. The inner list is probably tall enough to show all its replies, in which case this never matters, but I do not want the correctness of the rework to depend on a layout height. Asking rv_reply to scroll to position 0 after the data is set restores the guarantee the fresh layout manager used to give.

The data rules themselves do not move. A null reply list still becomes an empty one. A collapsed comment with at least one loaded reply still hands over only the first reply in a separate list, so the bean keeps its full list. Otherwise the bean's own list is passed to setNewData just as today. I rely on setNewData to refresh an adapter that is already attached, which is surely its purpose but is worth confirming on a device.

For the control, the present code computes isAll, then tests the loaded size against getReplyNum() once for the text and once more for the arrow. There are really three outcomes: offer to expand with a count, offer to collapse, or offer to load more. Naming the two facts, that everything is loaded and that only a single reply with getLastId() 0 is there, lets one if chain cover the three outcomes and puts the up arrow right next to the 收起 text it belongs to.

I check the order of that chain against the existing expression. The single reply case and the collapsed, fully loaded case come first, exactly as isAll does. Only then does the fully loaded case give 收起. With two of five loaded it falls through to 展开更多回复, and the arrow keeps the down image set a moment earlier.

Comments without replies need the same attention. Today the arrow is reset to down and the label is left alone when getReplyNum() is zero, and the load-more control is hidden because neither half of its condition holds. I keep that by setting the visibility and the arrow first and returning before any label, adapter or data work. An adapter left over from an earlier comment stays on the hidden list, which is also what happens now.

Splitting the rest of convert follows from this. If only the replies moved out, the control's visibility would still sit between the owner badge and the sticker. Giving author, content, actions, sticker, replies and clicks their own private method, called in the present order, puts everything about the reply thread in one place. The statements in the other parts stay as they are, and the public constructor, setReplyListener and the listener interface keep their signatures, so the fragment needs no adjustment.

A test should bind two different comments to one holder and assert that rv_reply returns the same adapter instance both times, holds the second comment's replies, and has exactly one item decoration. It should also pin the three labels with their arrows, the single reply shown when collapsed, and a reply tap after rebinding that reports the holder's current position. A comment without replies bound in between is a useful extra step, since it exercises the early return on a row that already has an adapter.

@@ -5,6 +5,8 @@
  * depending on who wrote the comment, and a load-more control whose label follows how many replies
  * are loaded. Clicks on the row's controls reach the adapter's child click listener. Clicks inside
  * the reply list are forwarded to replyListener together with the parent comment's position.
+ * The inner list is set up once per row; a recycled row keeps its reply adapter and only gets the
+ * next comment's replies.
  */
 package com.meldetra.huinongbao.shortvideo.adapter;
 
@@ -56,10 +58,24 @@
             return;
         }
 
+        bindAuthor(baseViewHolder2, commentBean);
+        bindContent(baseViewHolder2, commentBean);
+        bindActions(baseViewHolder2, commentBean);
+        bindSticker(baseViewHolder2, commentBean);
+        bindReplies(baseViewHolder2, commentBean);
+        bindClicks(baseViewHolder2, commentBean);
+    }
+
+    /** Avatar, nickname and time. */
+    private void bindAuthor(BaseViewHolder2 baseViewHolder2, ShortVideoCommentBean commentBean) {
         ImageLoadUtil.displayImage(StringUtils.toSafeString((Object) commentBean.getThumbImg()), (ImageView) baseViewHolder2.getView(R.id.iv_header),
                 R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo);
         baseViewHolder2.setText(R.id.tv_comment_user, StringUtils.toSafeString((Object) commentBean.getNickname()));
         baseViewHolder2.setText(R.id.tv_time, StringUtils.toSafeString((Object) commentBean.getTimeInterval()));
+    }
+
+    /** Comment text with its @-mentions; hidden when there is no text. */
+    private void bindContent(BaseViewHolder2 baseViewHolder2, ShortVideoCommentBean commentBean) {
         if (TextUtils.isEmpty(commentBean.getContent())) {
             baseViewHolder2.setVisible(R.id.tv_comment_content, false);
         }else{
@@ -71,16 +87,20 @@
             TextView tv_comment_content = (TextView)baseViewHolder2.getView(R.id.tv_comment_content);
             AitManager.addAitColorAndSetClick(mContext, tv_comment_content, unicodeStr, false, commentBean.getRemindResponseList());
         }
+    }
+
+    /** Delete or reply action, and the owner badge. */
+    private void bindActions(BaseViewHolder2 baseViewHolder2, ShortVideoCommentBean commentBean) {
         // The current user id is compared with fromUid as a decimal string. Exactly one of delete
         // and reply is visible: delete on the user's own comment, reply on anyone else's.
         baseViewHolder2.setVisible(R.id.lay_delete_comment, HnUserInfoManager.getUserId().equals(StringUtils.toSafeString(Long.valueOf(commentBean.getFromUid()))));
         baseViewHolder2.setVisible(R.id.lay_reply_comment, !HnUserInfoManager.getUserId().equals(StringUtils.toSafeString(Long.valueOf(commentBean.getFromUid()))));
         //是否显示主人标志
         baseViewHolder2.setVisible(R.id.tag, commentBean.getOwnerId() == commentBean.getFromUid() && commentBean.getOwnerId() > 0);
-
-        // Load-more shows for two or more replies, or for a single reply when lastId is above
-        // zero. replyNum 1 with lastId 0 hides it.
-        baseViewHolder2.setVisible(R.id.lay_load_more_reply, commentBean.getReplyNum() >= 2 || (commentBean.getLastId() > 0 && commentBean.getReplyNum() == 1));
+    }
+
+    /** Optional sticker GIF below the text. */
+    private void bindSticker(BaseViewHolder2 baseViewHolder2, ShortVideoCommentBean commentBean) {
         ImageView emotion = (ImageView) baseViewHolder2.getView(R.id.iv_emotion);
         // Clearing the drawable when there is no sticker keeps a recycled row from showing the
         // previous comment's GIF.
@@ -100,64 +120,86 @@
             Glide.with(mContext).load(avataImgUrl).apply(new RequestOptions()
                     .format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.default_member_photo).placeholder(R.drawable.default_member_photo)).into(emotion);
         }
+    }
+
+    /** Nested reply list together with its load-more control. */
+    private void bindReplies(BaseViewHolder2 baseViewHolder2, ShortVideoCommentBean commentBean) {
+        // Load-more shows for two or more replies, or for a single reply when lastId is above
+        // zero. replyNum 1 with lastId 0 hides it.
+        baseViewHolder2.setVisible(R.id.lay_load_more_reply, commentBean.getReplyNum() >= 2 || (commentBean.getLastId() > 0 && commentBean.getReplyNum() == 1));
         final RecyclerView rv_reply = (RecyclerView) baseViewHolder2.getView(R.id.rv_reply);
         rv_reply.setVisibility(commentBean.getReplyNum() > 0 ? View.VISIBLE : View.GONE);
         // The arrow is reset to down on every bind. Only the fully loaded, not-collapsed case
         // below turns it up again.
         baseViewHolder2.setImageResource(R.id.iv_load_more, R.drawable.visitor_down);
-        if (commentBean.getReplyNum() > 0) {
-            // A new layout manager and a new reply adapter are set on each bind, so the inner list
-            // always starts from this comment's replies.
+        if (commentBean.getReplyNum() <= 0) {
+            return;
+        }
+        List<ShortVideoCommentReplyBean> commentBeanList = commentBean.getCommentReplyEntities();
+        // A null reply list becomes empty, so the inner list shows nothing while the load-more
+        // control is still bound.
+        if (commentBeanList == null) {
+            commentBeanList = new ArrayList<>();
+        }
+        bindReplyControl(baseViewHolder2, commentBean, commentBeanList.size());
+        ShortVideoCommentReplyAdapter replyAdapter = obtainReplyAdapter(baseViewHolder2, rv_reply);
+        // When collapsed, only the first loaded reply is handed to the inner adapter. The full
+        // list stays on the comment bean.
+        if (commentBean.isClose() && !commentBeanList.isEmpty()) {
+            List<ShortVideoCommentReplyBean> adapterReplyList = new ArrayList<>();
+            adapterReplyList.add(commentBeanList.get(0));
+            replyAdapter.setNewData(adapterReplyList);
+        } else {
+            replyAdapter.setNewData(commentBeanList);
+        }
+        // The layout manager is kept across binds, so the previous comment's offset is dropped.
+        rv_reply.scrollToPosition(0);
+    }
+
+    /** Returns the row's reply adapter, setting up the inner list the first time it is needed. */
+    private ShortVideoCommentReplyAdapter obtainReplyAdapter(final BaseViewHolder2 baseViewHolder2, RecyclerView rv_reply) {
+        ShortVideoCommentReplyAdapter replyAdapter = (ShortVideoCommentReplyAdapter) rv_reply.getAdapter();
+        if (replyAdapter == null) {
             rv_reply.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            //复用的列表只加一次分割线
-            if (rv_reply.getItemDecorationCount() == 0) {
-                rv_reply.addItemDecoration(DividerBuilder.with(mContext)
-                        .color(ContextCompat.getColor(mContext, R.color.divide_line))
-                        .size(UiUtil.dpToPx(0.5f))
-                        .hideLastDivider().build());
-            }
-            final ShortVideoCommentReplyAdapter replyAdapter = new ShortVideoCommentReplyAdapter();
+            rv_reply.addItemDecoration(DividerBuilder.with(mContext)
+                    .color(ContextCompat.getColor(mContext, R.color.divide_line))
+                    .size(UiUtil.dpToPx(0.5f))
+                    .hideLastDivider().build());
+            replyAdapter = new ShortVideoCommentReplyAdapter();
             rv_reply.setAdapter(replyAdapter);
-            List<ShortVideoCommentReplyBean> commentBeanList = commentBean.getCommentReplyEntities();
-            // A null reply list becomes empty, so the inner list shows nothing while the counter
-            // logic below still runs.
-            if (commentBeanList == null) {
-                commentBeanList = new ArrayList<>();
-            }
-            final List<ShortVideoCommentReplyBean> finalCommentBeanList = commentBeanList;
             replyAdapter.setOnItemChildClickListener(new BaseQuickAdapter2.OnItemChildClickListener2<ShortVideoCommentReplyBean>() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter2<ShortVideoCommentReplyBean, ? extends BaseViewHolder2> adapter, View view, int position) {
                     if (replyListener != null) {
-                        // The parent position is read when the tap happens, not at bind time, so
-                        // it reflects rows inserted or removed above since binding.
+                        // The parent position is read when the tap happens: this listener stays
+                        // with the row while the row moves on to other comments and positions.
                         replyListener.onReplyChildClick(adapter, view, position, baseViewHolder2.getAdapterPosition());
                     }
                 }
             });
-            // Example: replyNum 3 with 3 loaded replies and isClose true gives isAll, labelled
-            // "展开3条回复". The same list with isClose false is labelled "收起" with an up arrow. 1 of 3
-            // loaded is labelled "展开更多回复". A single loaded reply with lastId 0 also counts as all.
-            boolean isAll = (commentBean.getLastId() == 0 && finalCommentBeanList.size() == 1) || (finalCommentBeanList.size() == commentBean.getReplyNum() && commentBean.isClose());
-            if (isAll) {
-                //全部显示
-                baseViewHolder2.setText(R.id.tv_reply_num, String.format(Locale.getDefault(), "展开%d条回复", commentBean.getReplyNum()));
-            } else {
-                baseViewHolder2.setText(R.id.tv_reply_num, finalCommentBeanList.size() == commentBean.getReplyNum() ? "收起" : "展开更多回复");
-                if (finalCommentBeanList.size() == commentBean.getReplyNum()) {
-                    baseViewHolder2.setImageResource(R.id.iv_load_more, R.drawable.visitor_up);
-                }
-            }
-            // When collapsed, only the first loaded reply is handed to the inner adapter. The full
-            // list stays on the comment bean.
-            if (commentBean.isClose() && !finalCommentBeanList.isEmpty()) {
-                List<ShortVideoCommentReplyBean> adapterReplyList = new ArrayList<>();
-                adapterReplyList.add(finalCommentBeanList.get(0));
-                replyAdapter.setNewData(adapterReplyList);
-            } else {
-                replyAdapter.setNewData(finalCommentBeanList);
-            }
-        }
+        }
+        return replyAdapter;
+    }
+
+    /** Label and up arrow of the load-more control, from how many replies are loaded. */
+    private void bindReplyControl(BaseViewHolder2 baseViewHolder2, ShortVideoCommentBean commentBean, int loadedCount) {
+        // Example: 3 of 3 loaded is labelled "展开3条回复" when isClose is true, and "收起" with an up
+        // arrow when it is false. 2 of 3 loaded is labelled "展开更多回复". A single loaded reply with
+        // lastId 0 is labelled like the collapsed case.
+        boolean allLoaded = loadedCount == commentBean.getReplyNum();
+        boolean singlePreview = commentBean.getLastId() == 0 && loadedCount == 1;
+        if (singlePreview || (allLoaded && commentBean.isClose())) {
+            baseViewHolder2.setText(R.id.tv_reply_num, String.format(Locale.getDefault(), "展开%d条回复", commentBean.getReplyNum()));
+        } else if (allLoaded) {
+            baseViewHolder2.setText(R.id.tv_reply_num, "收起");
+            baseViewHolder2.setImageResource(R.id.iv_load_more, R.drawable.visitor_up);
+        } else {
+            baseViewHolder2.setText(R.id.tv_reply_num, "展开更多回复");
+        }
+    }
+
+    /** Registers the row's controls with the adapter's child click listener. */
+    private void bindClicks(BaseViewHolder2 baseViewHolder2, ShortVideoCommentBean commentBean) {
         //内容含艾特时不响应点击
         if (commentBean.getRemindResponseList() != null && commentBean.getRemindResponseList().size() > 0) {
             // Removing the listener, not just skipping it, matters because a recycled holder may
